Typing a term such as "coverage", "connections" or "DX" into the IDE settings search finds this plugin's settings page, but the page does not react to it. It opens on whatever tab was last used, and the user has to hunt for the matching tab. The page should react to the search text by switching to the tab whose title, or failing that whose description, contains that text, and put focus in it. Only tabs actually present on the page should be considered. If nothing matches, the page should keep its current behaviour.

The configurable implements `SearchableConfigurable`, but `enableSearch(String s)` simply returns `null`. The platform calls this method with the text the user typed into the settings search. It runs the returned `Runnable` to bring the matching option into view, so a `null` means "nothing to do". As a result, a search that lands on this page always shows whichever tab `createComponent` restored from `RaldeVoApplicationSettings.getSelectedTabIndex()`. That is often not the tab the user was looking for.

The page already has everything needed to do better. Every tab is registered on `rootTabbedPane` with a readable title, and all but the About tab also carry a tooltip that describes them, for example "Configure Apex unit testing and code coverage settings." That text is a natural thing to match a search term against. The pane also knows which tabs are currently present. When the product is not enabled, `createComponent` removes the Connections, Validation and Deployment, Salesforce DX and Unit Tests tabs. A lookup that walks `rootTabbedPane.getTabCount()` therefore only ever sees tabs the user can actually reach. It cannot reveal or select anything the licensing branch took away, and I don't need to touch that branch.

I want a small private lookup that takes the search option and returns the index of the best matching tab, or -1. It normalizes the option by trimming and lower-casing it with `Locale.ROOT`, so the comparison does not depend on the default locale. `null` or blank input returns -1 straight away. It then makes two passes over the present tabs. The first compares against `getTitleAt`, and only if no title matches does a second pass compare against `getToolTipTextAt`. Titles should win because they are what the user sees. Tooltips are wordier and overlap more: the Connections tooltip mentions "Salesforce connections", while the tab literally titled "Salesforce DX" is the better hit for "salesforce". A single pass over both would return whichever came first in tab order, and that is the wrong answer in this case. The About tab is added without a tooltip, so `getToolTipTextAt` returns `null` for it. The matching helper must treat `null` text as no match.

`enableSearch` then computes that index once, returns `null` when there is no match, and otherwise returns a `Runnable`. The runnable selects the tab and reuses the existing `initializeFocus(int)` to move focus into it. Returning `null` on no match keeps today's behaviour for every search that does not target a specific tab. That includes searches for the page's own display name, which does not occur in any tab title or tooltip.

I considered adding code to the runnable that persists the new selection. It does not need any, because `createComponent` already installs a `ChangeListener` on `rootTabbedPane` that writes the selected index into the application settings whenever the selection changes. A tab chosen through search is therefore remembered exactly like one chosen by clicking. For focus, I considered building a new mapping from component to tab, the way `getSelectedTab` does. But `initializeFocus(int)` already resolves an index to a tab in both the licensed and unlicensed layouts, and it guards against out-of-range indices through its `default` branch. Reusing it keeps one place that knows how indices map to tabs.

There is a timing edge case. The platform may run the runnable some time after `enableSearch` returns. In principle the tab count could differ by then, so the runnable checks `tabIndex < rootTabbedPane.getTabCount()` before selecting, and it does nothing if the index has become invalid. The lookup itself reads `rootTabbedPane`, which is created in the constructor by `$$$setupUI$$$()`. It is never null when `enableSearch` is called, even if that call comes before `createComponent`. In that early case all five tabs are still present. That matches what a licensed user will see, and for an unlicensed user the later bounds check plus the index mapping in `initializeFocus(int)` keep things safe.

Here are some examples with the product enabled, where the tabs are About, Connections, Validation and Deployment, Salesforce DX and Unit Tests and Code Coverage at indices 0 to 4. Searching "coverage" today yields `null`, and the page opens on the remembered tab. After the change, the title pass hits "Unit Tests and Code Coverage" at index 4, and the runnable selects and focuses it. Searching "apex" matches no title, so the tooltip pass finds "Configure Apex unit testing and code coverage settings." and again lands on index 4. Searching "Salesforce" matches the "Salesforce DX" title at index 3 before the Connections tooltip is ever consulted.

With the product not enabled, only About remains. Searching "coverage" matches neither the title "About" nor its null tooltip, so `enableSearch` returns `null` exactly as it does now.

The parameter of `enableSearch` is renamed from `s` to `option` for readability. This is source compatible, because the signature and return type are unchanged and callers only ever reach this method through the platform. I add an import for `java.util.Locale`. No other imports are needed, since `JTabbedPane`, `Nullable` and `NotNull` are already imported.

A test should pin down several behaviours. A title match must take precedence over a tooltip match, with "salesforce" resolving to index 3 rather than 1. A tooltip-only term such as "apex" must resolve to the unit test tab. Matching must be case-insensitive and ignore surrounding whitespace. `null`, blank and unmatched input must all return `null` from `enableSearch`. Once the gated tabs are removed, a term that matched one of them must no longer produce a runnable. A further check that running the runnable updates the stored selected tab index would confirm the interplay with the existing change listener.

Nothing else about the page changes. Apply, reset, modification tracking, the tab-showing methods used elsewhere in the plugin, and the licensing-dependent tab removal all behave as before.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -227,6 +228,46 @@
         return tab;
     }
 
+    /**
+     * Finds the index of the tab that best matches the given search option. Tab titles are preferred over tab
+     * tooltips. Only tabs that are currently present in the tabbed pane are considered.
+     *
+     * @param option the search option
+     * @return the index of the matching tab, or -1 if no tab matches
+     */
+    private int findTabIndex(@Nullable String option) {
+        if (option == null) {
+            return -1;
+        }
+
+        String normalizedOption = option.trim().toLowerCase(Locale.ROOT);
+        if (normalizedOption.isEmpty()) {
+            return -1;
+        }
+
+        int tabCount = rootTabbedPane.getTabCount();
+
+        // Prefer matches against the tab titles
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            if (matchesSearchOption(rootTabbedPane.getTitleAt(tabIndex), normalizedOption)) {
+                return tabIndex;
+            }
+        }
+
+        // Then fall back to the tab tooltips
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            if (matchesSearchOption(rootTabbedPane.getToolTipTextAt(tabIndex), normalizedOption)) {
+                return tabIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesSearchOption(@Nullable String text, @NotNull String normalizedOption) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedOption);
+    }
+
     public void showAboutTab() {
 
         rootTabbedPane.setSelectedComponent(aboutTab.$$$getRootComponent$$$());
@@ -352,8 +393,22 @@
 
     @Override
     @Nullable
-    public Runnable enableSearch(String s) {
-        return null;
+    public Runnable enableSearch(String option) {
+        final int tabIndex = findTabIndex(option);
+        if (tabIndex < 0) {
+            return null;
+        }
+
+        // Show and focus the tab that matches the search option
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (tabIndex < rootTabbedPane.getTabCount()) {
+                    rootTabbedPane.setSelectedIndex(tabIndex);
+                    initializeFocus(tabIndex);
+                }
+            }
+        };
     }
 
     @Override
